When loading an order's goods fails, the screen shows a spinner forever. This happens on an empty or malformed response, on a missing result, or when no order id was passed. The spinner should go away so the user is not left waiting on a load that will never finish.

For type 2 without a list, onCreate makes the loading bar visible. It only starts a load when order_id is present. The bar is hidden only by showGoods, which runs when the handler gets a 0x1776 message with a non-null list. In onResult for 3307, that message is posted only after the JSON parses. Three cases never post anything: a null result, an empty result.name, and a JSONException. The bar stays visible for good, and the comments openly document this. A missing order_id has the same effect, because the bar is set visible and nothing ever follows.

I want every outcome of the load request to reach the handler. I declare goodList as null before the parse and fill a separate local list inside the try. That local list is assigned to goodList only once the loop completes. The message is then posted unconditionally after the try/catch. A partial parse therefore never counts as success. The handler already ignores a null list, so I give it an else branch that hides the loading bar. It does not touch goodsList, so the back and up results stay what they are today (null in these cases).

I considered calling showGoods with an empty list on failure. That would swap a null goodsList for an empty one and change what the caller receives in GOODS_LIST. I avoid that. No load-failure text exists among the strings this screen already uses, so I add no toast. For the missing order_id, onCreate hides the bar in an else branch next to the load call. I still set it visible first, because the layout's default visibility is probably visible, given that showGoods has to hide it.

Two examples. With result.name set to {"content":{}}, getJSONArray("list") throws. Today the spinner stays; with the change, a null list is posted and the bar becomes GONE. With a valid response whose list is empty, an empty list is posted and showGoods runs, exactly as now. A test should call onResult(3307, null) and check two things: the bar ends GONE, and goodsList remains null.

@@ -76,29 +76,32 @@
         switch (requestCode) {
             case 3307: {
                 // Entries of content.list that OrderJsonParser cannot turn into a CartGoods are
-                // dropped. A JSON failure posts nothing, so the loading bar stays visible.
+                // dropped. A missing or unparsable response posts a null list, so the handler
+                // can still hide the loading bar.
+                ArrayList<CartGoods> goodList = null;
                 if (result != null && !TextUtils.isEmpty(result.name)) {
                     try {
                         JSONObject mainObject = new JSONObject(result.name);
                         JSONArray array = mainObject.getJSONObject("content").getJSONArray("list");
-                        ArrayList<CartGoods> goodList = new ArrayList<>();
+                        ArrayList<CartGoods> parsedList = new ArrayList<>();
                         int count = array.length();
                         for (int i = 0; i < count; i++) {
                             String productEntityStr = array.getString(i);
                             CartGoods cartGoods = OrderJsonParser.parseCartGoods(productEntityStr);
 
                             if (cartGoods != null) {
-                                goodList.add(cartGoods);
+                                parsedList.add(cartGoods);
                             }
                         }
-                        Message msg = handler.obtainMessage(0x1776);
-                        msg.obj = goodList;
-                        handler.sendMessage(msg);
+                        goodList = parsedList;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                Message msg = handler.obtainMessage(0x1776);
+                msg.obj = goodList;
+                handler.sendMessage(msg);
             }
             break;
             case 3408: {
@@ -147,12 +150,15 @@
 
         goodsList = (ArrayList<CartGoods>) getIntent().getSerializableExtra("GOODS_LIST");
 
-        // A missing order_id leaves the loading bar visible with nothing loaded.
+        // Without an order_id there is nothing to load, so the loading bar is hidden again.
         if (goodsList == null && type == 2) {
             loadingBar.setVisibility(View.VISIBLE);
             String orderId = getIntent().getStringExtra("order_id");
-            if (orderId != null)
+            if (orderId != null) {
                 loadOrderGoods(orderId);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
         } else {
             showGoods(type, goodsList);
         }
@@ -240,6 +246,9 @@
                         // the same list as the adapter.
                         activityRef.get().goodsList = goodList;
                         activityRef.get().showGoods(2, goodList);
+                    } else {
+                        // The load failed; only the loading bar is hidden, goodsList stays as it was.
+                        activityRef.get().loadingBar.setVisibility(View.GONE);
                     }
                 }
                 break;
